The download test only follows one path: pause, resume, finish, then delete a finished task. Deleting an unfinished download is never covered, so a paused task removed from the download list could leave its partial ".download" file behind, or even an apk, and no test would notice. The test also never checks that pausing keeps the partial file the resume depends on. I want the paused-then-deleted path covered too: the list shows the paused task with its continue button, and deleting it leaves neither the partial file, an apk, nor a row.

The existing test drives one scenario from end to end. It marks external storage as mounted and tells the server to hold file bodies after 16384 bytes. It starts `MainActivity`, clicks the first game's `DownloadProgressButton`, and waits until the button is in `STATE_DOWNLOADING` and the sibling `.download` file is non-empty. A second click pauses the download and the test waits for "继续". It then releases the server, resumes, and waits for "安装". Only after that does it compare the saved apk with the served bytes, open the download list and delete the finished row, checking that the apk goes away.

That leaves a gap in the deletion side. The only task ever deleted is a finished one, whose data sits in the apk. A paused task has its data only in the `.download` file. Cleaning that up is a separate path in any download manager, and it is the one most likely to leak a file, because the partial is kept deliberately while paused. Nothing tests it today. The pause step also stops short: it asserts the button state and text but never that the partial file still exists after pausing. Yet the resume later in the same test depends on that file.

I want a second test method for the paused-then-deleted path. It needs the same setup as the first test: start the download, wait for bytes, pause. Copying those six or so lines would invite the two tests to drift. I will move the click, wait, click, wait and the `STATE_PAUSE` assertion into a private helper that takes the button and the partial file. The first test then calls it where the block stood. The comments about the 16 KB window and the second click move with the code, so they stay true. Opening the download list is also shared: the click on the appbar's download view, `startNext(main)`, the class check against `DownloadListActivity`, and looking up `R.id.download_list`. That becomes a second helper returning the `RecyclerView`. Both helpers call only what the test already calls in the same way: `click`, `waitUntil`, `startNext` and `findViewById`. They are instance methods because those come from `AppTest`.

The sharpening of the pause step goes into the shared helper. After the `STATE_PAUSE` assertion it asserts `part.exists()`, so both tests insist that pausing keeps what has arrived. I considered a stronger check that the partial length stays at or under 16384. The partial's exact contents are the download code's business, and the existing comment only promises bytes "within the 16 KB the server lets through". Existence is the part the resume really relies on, so I stop there. I also considered checking that the partial does not grow while paused after `releaseFiles()`. That would need a fixed sleep rather than a `waitUntil` condition, and it would slow the suite for a weak signal.

The new test sets up as the first one does, with `holdFiles(16384)`. Here the hold matters in a different way: it guarantees the download cannot complete before it is deleted. Without it, a small served file could finish between the pause click and the deletion, and the test would quietly repeat the finished case. After pausing through the helper, it opens the download list and waits for a row named "星辰传说" whose download button reads "继续". The first test reads the list's `R.id.download` text the same way for "安装". For a paused task the list should offer the same action as the home button, which reads "继续" at that point. I avoid asserting a `download_status` text for the paused state, because the only status string the test knows is "已完成".

Then it clicks the row's delete view and waits until the partial file is gone. It asserts that no apk exists and that `rowTexts(rows, R.id.name)` is empty, mirroring the end of the first test. Waiting on `!part.exists()` rather than on the row count follows the pattern already there: the file is the slower, asynchronous effect, and the comment in the first test explains that the wait polls for the file. Finally it calls `server.releaseFiles()` so the held response is not left waiting after the test ends. The first test also releases before it finishes, so both leave the server in the same state.

Take the first test as an example input. Today the pause block asserts `STATE_PAUSE` and moves on whether or not `101.apk.download` still exists. With the helper, a download manager that deleted the partial on pause fails right at `assertTrue(part.exists())`, before the resume. At that point the cause is plain, not hidden behind a later wait for "安装" that might time out or pass after a full restart. For the second test, suppose deleting a paused task only removed the database row. The list then empties, but `101.apk.download` stays on disk. The `waitUntil(() -> !part.exists())` never becomes true and the test fails on the leak.

The header comment describes only the pause, resume and delete-finished flow. I will add a sentence covering the paused deletion so the file description stays accurate. `assertTrue` is not imported yet, so a static import of `org.junit.Assert.assertTrue` joins the others.

Nothing observable in the first test weakens. Every assertion it made is still made, in the helper or in place. The only difference is the extra existence check after pausing. The file paths, the server calls and the order of steps all stay as they are.

@@ -3,7 +3,8 @@
  * chunk, so the test can catch the button downloading with a partial file and pause it. It then
  * releases the server and resumes the download to completion. The finished file must match the
  * served bytes exactly, with the partial file gone. The download list must then show the task as
- * finished, and deleting it removes both the row and the file.
+ * finished, and deleting it removes both the row and the file. A download that is paused and then
+ * deleted from the download list must leave neither its partial file nor an apk behind.
  */
 package com.briredor.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -48,14 +50,7 @@
         // During a download the data goes to this sibling file with a .download suffix; it must be
         // gone once the download completes.
         File part = new File(apk.getPath() + ".download");
-        click(button);
-        // Waiting for a non-empty partial file as well as the state shows that bytes arrived
-        // before the pause, within the 16 KB the server lets through.
-        waitUntil(() -> button.getState() == DownloadProgressButton.STATE_DOWNLOADING && part.length() > 0);
-        // A second click on the downloading button pauses it.
-        click(button);
-        waitUntil(() -> "继续".equals(button.getCurrentText().toString()));
-        assertEquals(DownloadProgressButton.STATE_PAUSE, button.getState());
+        downloadThenPause(button, part);
 
         // The held bytes are released before resuming, so the rest of the file can arrive.
         server.releaseFiles();
@@ -67,10 +62,7 @@
             assertArrayEquals(readAll(served), Files.readAllBytes(apk.toPath()));
         }
 
-        click(main.findViewById(R.id.appbar).findViewById(R.id.download));
-        Activity downloads = startNext(main);
-        assertEquals(DownloadListActivity.class, downloads.getClass());
-        RecyclerView rows = downloads.findViewById(R.id.download_list);
+        RecyclerView rows = openDownloads(main);
         // the row shows first; its status comes with the task's first report
         waitUntil(() -> rowTexts(rows, R.id.name).contains("星辰传说")
                 && "已完成".equals(rowText(rows.getChildAt(0), R.id.download_status)));
@@ -81,6 +73,57 @@
         click(rows.getChildAt(0).findViewById(R.id.delete));
         waitUntil(() -> !apk.exists());
         assertEquals(0, rowTexts(rows, R.id.name).size());
+    }
+
+    @Test
+    public void pausedDownloadDeletedFromTheDownloadListLeavesNoPartialFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.holdFiles(16384); // the download cannot finish before it is deleted
+        MainActivity main = start(MainActivity.class);
+        RecyclerView today = main.findViewById(R.id.list);
+        waitUntil(() -> rowTexts(today, R.id.name).contains("星辰传说"));
+        DownloadProgressButton button = today.getChildAt(0).findViewById(R.id.download);
+        File apk = new File(Environment.getExternalStorageDirectory(), "Xiangwan/download/apk/101.apk");
+        File part = new File(apk.getPath() + ".download");
+        downloadThenPause(button, part);
+
+        RecyclerView rows = openDownloads(main);
+        // A paused task is listed too, and its button offers to continue as the home list does.
+        waitUntil(() -> rowTexts(rows, R.id.name).contains("星辰传说")
+                && "继续".equals(rowText(rows.getChildAt(0), R.id.download)));
+
+        // Deleting the unfinished task must take its partial file with it and never leave an apk.
+        click(rows.getChildAt(0).findViewById(R.id.delete));
+        waitUntil(() -> !part.exists());
+        assertFalse(apk.exists());
+        assertEquals(0, rowTexts(rows, R.id.name).size());
+        // The held bytes are let go so that no response is left waiting after the test.
+        server.releaseFiles();
+    }
+
+    /**
+     * Starts the download on the button and pauses it once bytes have reached the partial file,
+     * leaving the button showing 继续 with the partial file kept for a resume.
+     */
+    private void downloadThenPause(DownloadProgressButton button, File part) throws Exception {
+        click(button);
+        // Waiting for a non-empty partial file as well as the state shows that bytes arrived
+        // before the pause, within the 16 KB the server lets through.
+        waitUntil(() -> button.getState() == DownloadProgressButton.STATE_DOWNLOADING && part.length() > 0);
+        // A second click on the downloading button pauses it.
+        click(button);
+        waitUntil(() -> "继续".equals(button.getCurrentText().toString()));
+        assertEquals(DownloadProgressButton.STATE_PAUSE, button.getState());
+        // Pausing keeps what has arrived, so a resume has something to continue from.
+        assertTrue(part.exists());
+    }
+
+    /** Opens the download list from the appbar of the main screen and returns its rows. */
+    private RecyclerView openDownloads(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.appbar).findViewById(R.id.download));
+        Activity downloads = startNext(main);
+        assertEquals(DownloadListActivity.class, downloads.getClass());
+        return downloads.findViewById(R.id.download_list);
     }
 
     /**
